When a leaderboard page fails to load its details, for instance because the network is down, the empty page says that all songs of the leaderboard have been taken offline. That is untrue, and the page offers no way to load again short of leaving it. A failed load should say that loading failed and let the user retry from that same message with the confirm key. The retry should also fetch the related lists if they failed, show that it is under way, and ignore repeated presses. Leaderboards that really have no songs keep today's wording.

The wrong message starts in `initViews`. The empty view gets its text exactly once, "很抱歉，该榜单歌曲已全部下线！", before any request has gone out. Nothing in the detail callback touches that text afterwards, so whatever ends with an empty page ends with the same claim that every song has been taken down.

For a leaderboard whose songs really are gone, that claim is right. `onError` is a different matter. It shows the `R.string.text_load_error` toast, calls `updateEmptyAndListVisibility()` and puts the default cover back. On a first load there is no list yet, so the empty view appears, and once the toast fades the only thing left on screen is a statement about the catalogue that the app has no grounds for. A null response takes a similar path: the branch for `response == null || response.getItems() == null` calls the same visibility method and shows the same sentence, without even a toast.

The second half of the problem is that this state is final. According to the comment on `updateEmptyAndListVisibility()`, the list, the play-all button and the queued button are all hidden when the empty view is shown. So a short network drop at the wrong moment leaves a page with nothing to press, and the user has to leave and come back.

The cause is that the page never records why it is empty. An empty list can mean that the server answered and had no songs, or that no usable answer came. I want one place that records which of the two holds and words the empty view to match. That is `setDetailLoadFailed(boolean)`, backed by a `detailLoadFailed` field that starts false. `initViews` calls it with false, so the initial wording stays exactly what it is today.

In `onApiSuccess` I call it first thing with `response == null`, ahead of every early return. This matters most for the offline branch, which shows the host's prompt and returns without updating the page. If a first load fails and the retry then learns that the leaderboard is offline, the empty view is still on screen from the failure. Setting the state at the top means it changes to the offline sentence instead of keeping the text of the retry. A non-null response without an item list still counts as an answer, so it keeps the present wording.

For the retry itself, I let the empty view act as the control. The message is there already, and it is the only part of the page area that stays up after a failure. Reusing one of the two detail buttons would mean showing a button the page deliberately hides and giving it a second meaning. Sending the request again automatically from `onError` is worse: with the network down it would loop, and it would repeat the toast each time.

I attach the click listener by hand in `initViews` rather than adding another id to the annotated click handler. The view binding class that exists for this fragment forwards its clicks to `target.onClick`, and that handler deals with the detail buttons. A plain listener keeps the retry inside this class and leaves that contract alone. The listener has to be set before `setDetailLoadFailed(false)`, because `setOnClickListener` turns a view clickable and the state method then switches that off again. Focusability follows the same flag, since on a television the confirm key only reaches a focused view.

`retryFailedRequests()` returns at once unless `detailLoadFailed` is true, and it clears the flag before sending anything. Suppose the first load fails and the user presses twice in quick succession. The first press finds true, sets false, changes the text to "正在重新加载榜单，请稍候…" and sends the request. The second finds false and does nothing. Clearing before sending also covers an error that is delivered immediately: `onError` sets the flag back to true, and nothing overwrites it later. I leave the view focusable while the request is out, so focus is not thrown elsewhere on each attempt.

The related lists need care too. An outage will usually take down both requests, and a retry that brings back only the songs would leave the menu without its related lists until the page is reopened. So the error callback of that request sets `recommendLoadFailed`, and the retry sends it again only in that case. If it had succeeded, repeating it would be waste, and it would probably record the recommended lists a second time. If it is still running when the user presses, the flag is false and no duplicate goes out. When only the related lists fail, the page behaves as it does now, because there is no empty view to press.

Concretely, take a first load that ends in `onError`. Under the present lines the empty view reads "很抱歉，该榜单歌曲已全部下线！" and a press on it triggers nothing from this class. Under the new lines it reads "榜单加载失败，请按确认键重试！", and a press sends the detail request again. Now take an answer that carries a content list but zero items. The new call passes false because the response is not null, so the text is the offline sentence, the same as before, and a press does nothing.

The null-response branch and `onError` both restore the default cover with the same condition, and both are now outcomes a user can come back from. I move that choice into `showDefaultCover()` so the two cannot drift apart. The calls inside it are the same ones in the same order. The null-response branch still recomputes the total-count hint and `onError` still does not; that difference is outside this problem.

Focus is the part to try on a device. The comment on the visibility method says a focus event is posted on every call, and whoever listens probably moves focus to the related lists. I do not compete with that by forcing focus onto the empty view; making it focusable lets the user reach it with the direction keys. How clearly `ListEmptyView` shows that it has focus still has to be checked, and so does focus returning to the first row once a retry fills a list that was hidden a moment before.

Tests should pin the wording to the outcome: an error and a null response give the failure text, while an answer with no songs gives the offline text, also when it follows a failed attempt. They should check that two presses during one retry send one detail request, that a second failure makes the view pressable again, and that the related lists are requested again only if they failed. A press after a genuine empty answer must send nothing.

Creating the page is unaffected: the detail activity builds it through `newInstance` with the page value, and neither that method nor the stored code changes. The request parameters stay as they are as well, since the retry goes through the same two request methods as the first load.

@@ -5,7 +5,9 @@
  * free flag it sets is shared by both play paths, which join every listed song code into one
  * comma-separated string for PlayActivity. Lifecycle-bound event-bus observers from onPostInit
  * keep the queued-count button and each row's queued and favorite markers in step with outside
- * changes, using partial-update payloads so only those parts of a row rebind.
+ * changes, using partial-update payloads so only those parts of a row rebind. When the detail
+ * request fails, the empty view says so and doubles as the control that sends the failed requests
+ * again.
  */
 package com.torrono.kalaok2.biz.pagedetail.fragment;
 
@@ -101,6 +103,16 @@
      * decides whether a per-list free limit applies.
      */
     public boolean free = true;
+    /**
+     * True from the moment a detail request ends without a usable answer until the user retries or
+     * an answer arrives. It separates a page that could not be loaded from a leaderboard that
+     * really has no songs, and only the former can be retried.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * True once the related-lists request has failed, so that a retry of the page sends it again.
+     */
+    private boolean recommendLoadFailed = false;
 
 
     /**
@@ -148,7 +160,10 @@
             setMenuSelected(getDefaultCoverResId());
         }
 
-        mEmptyView.setDescText("很抱歉，该榜单歌曲已全部下线！");
+        // The listener is set first, because setOnClickListener makes the view clickable and
+        // setDetailLoadFailed then switches that off until a load has failed.
+        mEmptyView.setOnClickListener(view -> retryFailedRequests());
+        setDetailLoadFailed(false);
 
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -337,6 +352,9 @@
         requestIds.add(request.enqueue(new ApiCallback<ApiResponse<ContentListEnhancedDetailsBean>, ContentListEnhancedDetailsBean>() {
             @Override
             public void onApiSuccess(ContentListEnhancedDetailsBean response) {
+                // Settled before any early return, so that a retry which finds the leaderboard
+                // offline or without songs also replaces the text of the failed attempt.
+                setDetailLoadFailed(response == null);
                 ArrayList<ContentBean> items = response == null ? null : response.getItems();
                 // An existing but empty item list with no content list means the leaderboard is
                 // offline. The host shows its prompt, and the list, header and cover are left as
@@ -353,11 +371,7 @@
                 if (response == null || response.getItems() == null) {
                     updateEmptyAndListVisibility();
                     updateTotalNumber();
-                    if (rightMenuActivity != null && rightMenuActivity.baseBackground != null) {
-                        setMenuIcons(SkinResources.getDrawable(getDefaultCoverResId()), rightMenuActivity.baseBackground);
-                    } else {
-                        setMenuSelected(getDefaultCoverResId());
-                    }
+                    showDefaultCover();
                     return;
                 }
                 if (response.getContentList() != null) {
@@ -410,16 +424,13 @@
 
             @Override
             public void onError(int status, String errorMessage) {
-                // On failure the current list is kept. Only visibility and the cover are reset,
-                // and the total-count hint is not recomputed.
+                // On failure the current list is kept. The empty view switches to the retry text,
+                // visibility and the cover are reset, and the total-count hint is not recomputed.
                 super.onError(status, errorMessage);
                 Toaster.getInstance().showResource(R.string.text_load_error);
+                setDetailLoadFailed(true);
                 updateEmptyAndListVisibility();
-                if (rightMenuActivity != null && rightMenuActivity.baseBackground != null) {
-                    setMenuIcons(SkinResources.getDrawable(getDefaultCoverResId()), rightMenuActivity.baseBackground);
-                } else {
-                    setMenuSelected(getDefaultCoverResId());
-                }
+                showDefaultCover();
             }
         }));
     }
@@ -459,9 +470,55 @@
                     @Override
                     public void onError(int status, String errorMessage) {
                         super.onError(status, errorMessage);
+                        // Remembered so that retrying the page brings the related lists back too.
+                        recommendLoadFailed = true;
                         Toaster.getInstance().showResource(R.string.text_load_error);
                     }
                 }));
+    }
+
+    /**
+     * Records how the last detail request ended and words the empty view to match. Only a failed
+     * load can be focused and pressed; a leaderboard without songs has nothing to retry.
+     */
+    public final void setDetailLoadFailed(boolean failed) {
+        detailLoadFailed = failed;
+        mEmptyView.setDescText(failed ? "榜单加载失败，请按确认键重试！" : "很抱歉，该榜单歌曲已全部下线！");
+        mEmptyView.setFocusable(failed);
+        mEmptyView.setClickable(failed);
+    }
+
+    /**
+     * Sends the detail request again after a failure, together with the related-lists request if
+     * that one failed as well. Does nothing when there is no failed load to repeat.
+     */
+    public final void retryFailedRequests() {
+        if (!detailLoadFailed) {
+            return;
+        }
+
+        // Cleared before sending, so further presses are ignored while the request is out. The
+        // view stays focusable meanwhile, so the focus does not jump away on every attempt.
+        detailLoadFailed = false;
+        mEmptyView.setDescText("正在重新加载榜单，请稍候…");
+        requestRankDetail();
+
+        if (recommendLoadFailed) {
+            recommendLoadFailed = false;
+            requestRecommendList();
+        }
+    }
+
+    /**
+     * Puts the default cover into the menu, beside the host background when there is one. Used
+     * when a detail request brings no cover of its own.
+     */
+    public final void showDefaultCover() {
+        if (rightMenuActivity != null && rightMenuActivity.baseBackground != null) {
+            setMenuIcons(SkinResources.getDrawable(getDefaultCoverResId()), rightMenuActivity.baseBackground);
+        } else {
+            setMenuSelected(getDefaultCoverResId());
+        }
     }
 
     //更新空视图
